The outlines in FaceIcon9's four build methods are hard to read and adjust. Each point takes several lines of pixel arithmetic that repeats the content center, the top edge and the content width. The numbers that define the shape are buried, and a left point is hard to compare with its mirrored right point. Rework these methods so that a point reads as a compact pair of proportions and mirrored points differ only by sign. The icon must look exactly as it does now, with the same contours in the same order. The separate drawing methods are out of scope.

The builders describe a face in proportions, but they are written as pixel arithmetic. Every x but the wave outline's first is contentRect.centerX() plus or minus contentWidth times a literal, and nearly every y is contentRect.top plus contentWidth times a literal. The only information in a point is its two literals and one sign. Everything else is the same formula typed again, and it outweighs the data many times over.

The layout makes it worse. A straight segment takes four lines, a quadratic takes six and a cubic takes eight. The strip in buildTopPath has twelve points, so it fills more than forty lines to carry twenty-four numbers. Someone who wants to widen the feet has to find 0.37f twice, a screenful apart, and notice that one goes with a minus and the other with a plus.

That is the practical risk here. The face is symmetric, so each left value has a right twin. If only one of the two is changed, the code still compiles and the icon simply comes out lopsided. Nothing in the present layout helps a reviewer spot that, because many of the twins are far apart and the distinguishing sign sits in the middle of an expression.

I want the formula written once per axis and the points written as signed fractions. Two small private methods are enough. xAt takes a fraction and returns the content center x plus contentWidth times that fraction, so negative means left. yFromTop returns contentRect.top plus contentWidth times its fraction. With those, a straight segment fits on one line, and a curve has one line per control or end point.

I keep the calls on Path itself instead of wrapping moveTo, lineTo, quadTo and cubicTo as well. Wrapping all of them would shorten the curves a little more, but it would add a second drawing vocabulary that a reader has to learn, and it would hide which object receives the contour. Converting coordinates is the only repeated thing, so it is the only thing I move out.

The more ambitious choice is to store half an outline and generate the other half by reflection. I decide against it. The strip in buildTopPath starts at its left inner corner, runs across to the right, and comes back through the notch to a last point that is not joined to the first. A reflecting routine would either move the start or need special handling for it. On an open contour the start decides which edge is missing if the paint ever strokes, so I want the order untouched.

Float arrays of points fed to a loop would work for the polylines, but not for the wave outline, which mixes lines, quadratics and cubics and would need an operation code per entry. That trades readable calls for a small interpreter. Explicit calls with compact arguments stay easy to step through and to annotate.

The result has to be the same picture, so I check the arithmetic and not only the intent. The present code computes the center minus the product of width and fraction. The new form computes the center plus the product of width and the negated fraction. In floating point, negating a factor negates the product exactly, and adding a negated value is the same operation as subtracting it. The coordinates are therefore equal, not merely close. The literals are floats in both forms, so the type of the product does not change either.

Take a content rectangle from (0,0) to (100,100) with contentWidth 100. The outer left foot of the strip is now 50 minus 37, so x is 13, and its y is 0 plus 99. With xAt(-0.37f) and yFromTop(0.99f) it is 50 plus minus 37 and again 99. Its twin, xAt(0.37f), gives 87. The two sum to 100, twice the center, as a mirrored pair should.

A shifted rectangle checks that the origin is respected. With left 20, top 10 and width 200, the center x is 120. The flat base of the wave outline starts at 120 minus 36, which is 84, at y 10 plus 156, which is 166, and it ends at x 156. xAt(-0.18f), yFromTop(0.78f) and xAt(0.18f) give the same three numbers. The outline's first point sits on the center line, and xAt(0.0f) adds zero to the center, so it lands there too.

buildEyesPath needs some care. Its band and its small capsule are measured from the top, but the eye circles take their y from contentRect.centerY(). The two origins agree only in a particular way when the rectangle is square, so I must not turn that value into a fraction from the top. It stays as it is, and the local contentRect stays with it. One use does not justify a third method, but the header comment should say that this y is the exception.

The same method also stores into baseX, baseY and radius, and the header comment says they hold the last capsule values afterwards. I keep every assignment and its position, and only the right-hand sides change. For width 100 at the origin, the cap centers remain at x 46 and 54 with y 9, and baseX still ends on the right cap. The other three builders no longer need a local contentRect, so it goes from them.

The contract about who resets the path is not part of this. The wave and top builders reset first and the other two append, and callers depend on that pairing. The build method names, their visibility and the constructor stay as they are; the icon loader creates the class through a constructor reference, so it keeps compiling. The new methods are private, which means they would only clash if the base view declared an accessible method with the same name and parameter. That is unlikely but still has to be checked by compiling.

A test should pin down geometry, not how the code is arranged. Calling each builder on a known rectangle and comparing the path bounds before and after is a good start: for width 100 at the origin, the top strip should span x 13 to 87 and y 80.5 to 99, and the wave outline x 15 to 85 and y 2 to 78. Bounds alone would miss a swapped interior point, so rendering the icon to a bitmap and comparing pixels is the stronger check. A rectangle away from the origin should be among the cases, because a lost offset would not show at zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a face-shaped icon from fixed path builders, each point placed by scaling contentWidth and
- * offsetting from contentRect. The four build methods all write into the one shared path field.
+ * offsetting from contentRect. The builders write points as signed fractions of contentWidth, which
+ * xAt and yFromTop turn into canvas coordinates; only the eye circles measure y from the center.
+ * The four build methods all write into the one shared path field.
  * buildWavePath and buildTopPath reset it first, while buildEyesPath and buildBottomPath append to
  * it, so callers pair them in order (wave then eyes, top then bottom) or reset in between.
  * drawSymbol, drawStrokeSymbol and drawForeground each render a different variant with the shared
@@ -257,64 +259,18 @@
     Path path = this.path;
     path.reset();
 
-    final RectF contentRect = this.contentRect;
-
-    path.moveTo(
-            contentRect.centerX() - contentWidth * 0.205f,
-            contentRect.top + contentWidth * 0.805f
-    );
-    path.lineTo(
-            contentRect.centerX() - contentWidth * 0.37f,
-            contentRect.top + contentWidth * 0.99f
-    );
-    path.lineTo(
-            contentRect.centerX() - contentWidth * 0.26f,
-            contentRect.top + contentWidth * 0.99f
-    );
-    path.lineTo(
-            contentRect.centerX() - contentWidth * 0.215f,
-            contentRect.top + contentWidth * 0.942f
-    );
-
-    path.lineTo(
-            contentRect.centerX() + contentWidth * 0.215f,
-            contentRect.top + contentWidth * 0.942f
-    );
-
-    path.lineTo(
-            contentRect.centerX() + contentWidth * 0.26f,
-            contentRect.top + contentWidth * 0.99f
-    );
-
-    path.lineTo(
-            contentRect.centerX() + contentWidth * 0.37f,
-            contentRect.top + contentWidth * 0.99f
-    );
-
-    path.lineTo(
-            contentRect.centerX() + contentWidth * 0.205f,
-            contentRect.top + contentWidth * 0.805f
-    );
-
-    path.lineTo(
-            contentRect.centerX() + contentWidth * 0.09f,
-            contentRect.top + contentWidth * 0.805f
-    );
-
-    path.lineTo(
-            contentRect.centerX() + contentWidth * 0.11f,
-            contentRect.top + contentWidth * 0.83f
-    );
-
-    path.lineTo(
-            contentRect.centerX() - contentWidth * 0.11f,
-            contentRect.top + contentWidth * 0.83f
-    );
-
-    path.lineTo(
-            contentRect.centerX() - contentWidth * 0.09f,
-            contentRect.top + contentWidth * 0.805f
-    );
+    path.moveTo(xAt(-0.205f), yFromTop(0.805f));
+    path.lineTo(xAt(-0.37f), yFromTop(0.99f));
+    path.lineTo(xAt(-0.26f), yFromTop(0.99f));
+    path.lineTo(xAt(-0.215f), yFromTop(0.942f));
+    path.lineTo(xAt(0.215f), yFromTop(0.942f));
+    path.lineTo(xAt(0.26f), yFromTop(0.99f));
+    path.lineTo(xAt(0.37f), yFromTop(0.99f));
+    path.lineTo(xAt(0.205f), yFromTop(0.805f));
+    path.lineTo(xAt(0.09f), yFromTop(0.805f));
+    path.lineTo(xAt(0.11f), yFromTop(0.83f));
+    path.lineTo(xAt(-0.11f), yFromTop(0.83f));
+    path.lineTo(xAt(-0.09f), yFromTop(0.805f));
   }
 
   /**
@@ -324,27 +280,11 @@
    */
   public final void buildBottomPath() {
     Path path = this.path;
-    final RectF contentRect = this.contentRect;
-
-    path.moveTo(
-            contentRect.centerX() - contentWidth * 0.155f,
-            contentRect.top + contentWidth * 0.875f
-    );
-
-    path.lineTo(
-            contentRect.centerX() + contentWidth * 0.155f,
-            contentRect.top + contentWidth * 0.875f
-    );
-
-    path.lineTo(
-            contentRect.centerX() + contentWidth * 0.175f,
-            contentRect.top + contentWidth * 0.9f
-    );
-
-    path.lineTo(
-            contentRect.centerX() - contentWidth * 0.175f,
-            contentRect.top + contentWidth * 0.9f
-    );
+
+    path.moveTo(xAt(-0.155f), yFromTop(0.875f));
+    path.lineTo(xAt(0.155f), yFromTop(0.875f));
+    path.lineTo(xAt(0.175f), yFromTop(0.9f));
+    path.lineTo(xAt(-0.175f), yFromTop(0.9f));
   }
 
   /**
@@ -355,67 +295,37 @@
   public final void buildWavePath() {
     Path path = this.path;
     path.reset();
-    final RectF contentRect = this.contentRect;
-
-    path.moveTo(contentRect.centerX(), contentRect.top + contentWidth * 0.02f);
-    path.lineTo(
-            contentRect.centerX() - contentWidth * 0.06f,
-            contentRect.top + contentWidth * 0.02f
-    );
-    path.quadTo(
-            contentRect.centerX() - contentWidth * 0.11f,
-            contentRect.top + contentWidth * 0.02f,
-            contentRect.centerX() - contentWidth * 0.11f,
-            contentRect.top + contentWidth * 0.05f
+
+    path.moveTo(xAt(0.0f), yFromTop(0.02f));
+    path.lineTo(xAt(-0.06f), yFromTop(0.02f));
+    path.quadTo(
+            xAt(-0.11f), yFromTop(0.02f),
+            xAt(-0.11f), yFromTop(0.05f)
     );
     path.cubicTo(
-            contentRect.centerX() - contentWidth * 0.2f,
-            contentRect.top + contentWidth * 0.05f,
-            contentRect.centerX() - contentWidth * 0.35f,
-            contentRect.top + contentWidth * 0.09f,
-            contentRect.centerX() - contentWidth * 0.35f,
-            contentRect.top + contentWidth * 0.2f
-    );
-    path.lineTo(
-            contentRect.centerX() - contentWidth * 0.35f,
-            contentRect.top + contentWidth * 0.63f
-    );
-    path.quadTo(
-            contentRect.centerX() - contentWidth * 0.34f,
-            contentRect.top + contentWidth * 0.77f,
-            contentRect.centerX() - contentWidth * 0.18f,
-            contentRect.top + contentWidth * 0.78f
-    );
-    path.lineTo(
-            contentRect.centerX() + contentWidth * 0.18f,
-            contentRect.top + contentWidth * 0.78f
-    );
-    path.quadTo(
-            contentRect.centerX() + contentWidth * 0.34f,
-            contentRect.top + contentWidth * 0.77f,
-            contentRect.centerX() + contentWidth * 0.35f,
-            contentRect.top + contentWidth * 0.63f
-    );
-
-    path.lineTo(
-            contentRect.centerX() + contentWidth * 0.35f,
-            contentRect.top + contentWidth * 0.2f
-    );
-
+            xAt(-0.2f), yFromTop(0.05f),
+            xAt(-0.35f), yFromTop(0.09f),
+            xAt(-0.35f), yFromTop(0.2f)
+    );
+    path.lineTo(xAt(-0.35f), yFromTop(0.63f));
+    path.quadTo(
+            xAt(-0.34f), yFromTop(0.77f),
+            xAt(-0.18f), yFromTop(0.78f)
+    );
+    path.lineTo(xAt(0.18f), yFromTop(0.78f));
+    path.quadTo(
+            xAt(0.34f), yFromTop(0.77f),
+            xAt(0.35f), yFromTop(0.63f)
+    );
+    path.lineTo(xAt(0.35f), yFromTop(0.2f));
     path.cubicTo(
-            contentRect.centerX() + contentWidth * 0.35f,
-            contentRect.top + contentWidth * 0.09f,
-            contentRect.centerX() + contentWidth * 0.2f,
-            contentRect.top + contentWidth * 0.05f,
-            contentRect.centerX() + contentWidth * 0.11f,
-            contentRect.top + contentWidth * 0.05f
-    );
-
-    path.quadTo(
-            contentRect.centerX() + contentWidth * 0.11f,
-            contentRect.top + contentWidth * 0.02f,
-            contentRect.centerX() + contentWidth * 0.06f,
-            contentRect.top + contentWidth * 0.02f
+            xAt(0.35f), yFromTop(0.09f),
+            xAt(0.2f), yFromTop(0.05f),
+            xAt(0.11f), yFromTop(0.05f)
+    );
+    path.quadTo(
+            xAt(0.11f), yFromTop(0.02f),
+            xAt(0.06f), yFromTop(0.02f)
     );
 
     path.close();
@@ -431,43 +341,31 @@
     Path path = this.path;
     final RectF contentRect = this.contentRect;
 
-    path.moveTo(
-            contentRect.centerX() - contentWidth * 0.25f,
-            contentRect.top + contentWidth * 0.23f
-    );
-    path.lineTo(
-            contentRect.centerX() + contentWidth * 0.25f,
-            contentRect.top + contentWidth * 0.23f
-    );
-    path.lineTo(
-            contentRect.centerX() + contentWidth * 0.25f,
-            contentRect.top + contentWidth * 0.41f
-    );
-    path.lineTo(
-            contentRect.centerX() - contentWidth * 0.25f,
-            contentRect.top + contentWidth * 0.41f
-    );
+    path.moveTo(xAt(-0.25f), yFromTop(0.23f));
+    path.lineTo(xAt(0.25f), yFromTop(0.23f));
+    path.lineTo(xAt(0.25f), yFromTop(0.41f));
+    path.lineTo(xAt(-0.25f), yFromTop(0.41f));
 
     // Eye circles sit 0.152w either side of center and 0.11w below centerY, with radius 0.058w.
     // For a width of 100 they are 30.4 apart with radius 5.8. Both circles share baseY and radius,
     // and only baseX changes between them.
-    baseX = contentRect.centerX() - contentWidth * 0.152f;
+    baseX = xAt(-0.152f);
     baseY = contentRect.centerY() + contentWidth * 0.11f;
     radius = contentWidth * 0.058f;
     path.addCircle( baseX, baseY, radius, Path.Direction.CW );
 
-    baseX = contentRect.centerX() + contentWidth * 0.152f;
+    baseX = xAt(0.152f);
     path.addCircle(baseX, baseY, radius, Path.Direction.CW);
 
     // Capsule end caps have radius 0.02w and are centered 0.04w either side of center at top +
     // 0.09w. For a width of 100 the capsule spans 12 by 4.
-    baseX = contentRect.centerX() - contentWidth * 0.04f;
-    baseY = contentRect.top + contentWidth * 0.09f;
+    baseX = xAt(-0.04f);
+    baseY = yFromTop(0.09f);
     radius = contentWidth * 0.02f;
 
     // outerRect bounds the left cap and innerRect the right one.
     outerRect.set(baseX - radius, baseY - radius, baseX + radius, baseY + radius);
-    baseX = contentRect.centerX() + contentWidth * 0.04f;
+    baseX = xAt(0.04f);
 
     final RectF innerRect = this.innerRect;
     innerRect.set(baseX - radius, baseY - radius, baseX + radius, baseY + radius);
@@ -490,4 +388,21 @@
   public FaceIcon9(Context context, IconConfig config) {
     super(context, config);
   }
+
+  /**
+   * Canvas x of a point given as a signed fraction of contentWidth from the content center.
+   * Negative is left, so mirrored points differ only by sign: with center x 50 and contentWidth
+   * 100, -0.37 gives 13 and 0.37 gives 87.
+   */
+  private float xAt(float fraction) {
+    return contentRect.centerX() + contentWidth * fraction;
+  }
+
+  /**
+   * Canvas y of a point given as a fraction of contentWidth below contentRect.top. The scale is the
+   * width, not the height, so shapes keep their proportions.
+   */
+  private float yFromTop(float fraction) {
+    return contentRect.top + contentWidth * fraction;
+  }
 }
